The order animation screen often fails without saying why. If no tag has been tapped, or the tag has no animation icon, nothing happens, and the missing icon even blocks the text animations, which do not use one. A missing small icon is replaced by 0 instead of being reported, and the "Not available yet" toast does not say which type it means. Each case should show a short message naming the animation type, and the tag where one is involved. A missing icon should stop only the animations that use that icon. An unavailable type should still fall back to the first one, and say so.

runAnimation has several ways to end without an animation, and most of them are silent. When selectedTag is null, the `selectedTag?.also` block is skipped and the function simply finishes. When getTagAnimationIcon returns null, the `?: return` leaves before the `when` is reached. On a screen whose only purpose is trying out animations, both look the same as a broken animation, so the user cannot tell whether to tap a tag, pick another tag or go looking for a bug.

The icon lookup also sits in the wrong place. It runs before the `when`, although only indexes 0 and 2 use its result. Indexes 1, 4 and 5 need only tag.name, and index 3 does its own lookup through getTagIcon. Take a tag named "Energy" with no animation icon and index 1: today the function returns at the lookup and nothing plays. Once the lookup belongs to the branches that need it, the same input builds TextAnimation("Energy") and passes it to orderAnimationView.

Index 3 has a different weakness. If the animation icon exists but getTagIcon returns null, the present code builds TagIconAnimation(0). Zero is not a valid Android resource id, so if TagIconAnimation treats the value as a resource, which is probable, the result is a blank image or a failure far from the cause. I want that branch to stop and name the tag and the type instead. In the opposite case, where the small icon exists and only the animation icon is missing, index 3 is refused today for an icon it never uses, and it will now play.

Moving the lookup means indexes 0 and 2 each contain the same two-line call. I considered keeping one nullable lookup above the `when` and checking it in both branches, but then every text animation would still perform a lookup it ignores, and the requirement would be stated away from where it applies. A small repetition inside the branches is easier to read. The message text is the same for all three icon branches, so I build it once, and a small showMessage helper keeps the Toast call in one place. Because showMessage returns Unit, `?: return showMessage(...)` fits the early-return style the function already has.

For the type name I use typeAdapter.getItem(selectedAnimationIndex). The adapter probably holds the names in the same order the dialog offers them, so the message uses the wording the user has just picked from. I read the name at the start of runAnimation, before the fallback can set selectedAnimationIndex to 0, so the message refers to the type that was asked for.

The `else` branch keeps its behaviour of resetting the index to 0 and calling runAnimation again, because the task asks for the fallback to stay. Its message now names both the unavailable type and the one at position 0. I write "switching to" rather than "playing" because the fallback can itself fail. If the tag has no animation icon, the second call reports that as well, so two toasts appear in turn where today there is none. Index 0 has its own branch, so the recursion still ends after one step.

With no tag selected, the new check returns before the `when`, so an unavailable type is not reported until a tag is tapped. The index stays as chosen, and the user is asked to tap a tag first, which seems the right order. The KDoc on selectedTag says that runAnimation does nothing in this state, so it has to change too. DebugActivity only opens the screen through newIntent, which this work does not affect.

A test should pin down which inputs reach animate. A tag without an animation icon should play at indexes 1, 4 and 5 and produce a message at 0 and 2. A tag without a small icon should never lead to TagIconAnimation(0). A null selectedTag should give a message and leave the index untouched, and an index above 5 should end at 0 with both type names in the toast.

@@ -40,8 +40,8 @@
 class OrderAnimationActivity : StocksActivity() {
 
     /**
-     * Stays null until a tag is tapped; until then runAnimation does nothing, so choosing a type
-     * only stores the index.
+     * Stays null until a tag is tapped; until then runAnimation only shows a message that asks for
+     * a tag, so choosing a type stores the index but plays nothing.
      */
     private var selectedTag: Tag? = null
 
@@ -141,21 +141,39 @@
     }
 
     private fun runAnimation() {
+        // Read before the fallback below can reset the index, so messages name the requested type.
+        val typeName = typeAdapter.getItem(selectedAnimationIndex)
+        if (selectedTag == null) {
+            showMessage("Tap a tag to play $typeName")
+            return
+        }
+
         selectedTag?.also { tag ->
-            val icon = TagAnimationIcons.getTagAnimationIcon(tag.iconLarge) ?: return
+            // Each icon animation looks up its own icon, so a missing one does not stop the text
+            // animations.
+            val missingIconMessage = "Cannot play $typeName: no icon for ${tag.name}"
             val animation = when (selectedAnimationIndex) {
-                0 -> LargeIconAnimation(icon)
+                0 -> {
+                    val icon = TagAnimationIcons.getTagAnimationIcon(tag.iconLarge)
+                        ?: return showMessage(missingIconMessage)
+                    LargeIconAnimation(icon)
+                }
                 1 -> TextAnimation(tag.name)
-                2 -> IconAnimation(icon)
+                2 -> {
+                    val icon = TagAnimationIcons.getTagAnimationIcon(tag.iconLarge)
+                        ?: return showMessage(missingIconMessage)
+                    IconAnimation(icon)
+                }
                 3 -> {
-                    // A missing small icon passes 0 to TagIconAnimation.
-                    val smallIcon = TagAnimationIcons.getTagIcon(tag.iconLarge) ?: 0
+                    val smallIcon = TagAnimationIcons.getTagIcon(tag.iconLarge)
+                        ?: return showMessage(missingIconMessage)
                     TagIconAnimation(smallIcon)
                 }
                 4 -> TextAnimationAlt(tag.name)
                 5 -> TextAnimationLarge(tag.name)
                 else -> {
-                    Toast.makeText(this, "Not available yet", Toast.LENGTH_SHORT).show()
+                    val fallbackName = typeAdapter.getItem(0)
+                    showMessage("$typeName is not available yet, switching to $fallbackName")
                     selectedAnimationIndex = 0
                     runAnimation()
                     return
@@ -169,4 +187,9 @@
             }
         }
     }
+
+    /** Tells the user why the requested animation does not play. */
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
